The rating prompt has no "remind me later" option. The tracker can only turn the prompt off for good. Once the delay and launch rule pass, the prompt keeps reappearing on the launch schedule no matter how recently the user waved it away. The only alternative is to disable it permanently.

I want a way to postpone it. After a postponement, the prompt should wait the full configured delay and the full number of required launches again, counted from that moment. The first-launch record and the enabled flag must stay untouched.

Right now the tracker keeps three values in the app.prefs preferences: the first-launch time under app.days, a running launch count under app.launches, and the enabled flag under app.show. Both delay checks read app.days as their starting point. hasDaysElapsed adds requiredDays converted to milliseconds, and hasTimeElapsed adds the delay converted through TimeUnit. hasLaunchesReached reads app.launches directly and applies "at least requiredLaunches, then every launchesBetweenPrompts after that". The only write the user can trigger is disablePrompt, which sets app.show to false, and its own comment says that is permanent until app data is cleared.

So there is a gap between "show it on the normal schedule" and "never show it again". The code has no reference point other than the first launch. Once the time delay has passed, it stays passed forever, because the start time never moves. The launch rule then fires on every interval step. A user who says "not now" gets asked again a couple of launches later, and the delay contributes nothing.

I want a public postpone method next to disablePrompt. It records the current time and the current launch count as a new reference point. It does this under two new keys, app.remind and app.remind.launches, which I keep as private constants next to FILE_NAME. I do not want to overwrite app.days. The header comment describes that key as the first-launch time, and recordFirstLaunch only writes it when it is missing. Reusing it for a moving reminder time would quietly change what the key means for anything else that reads it. Resetting app.launches to zero is tempting, but it destroys a running total that is otherwise only ever incremented. Storing a baseline instead keeps both existing keys exactly as they are. Installs that never postpone behave identically, because both new keys default in a way that changes nothing.

For the delay, I add a private helper that returns the effective start time: the larger of app.days and app.remind. app.remind defaults to -1, so without a postponement the maximum is simply the first-launch time. If both are missing, the result is still -1, and the existing "-1 always fails" guard in hasTimeElapsed and the matching check in hasDaysElapsed keep working unchanged. Taking the maximum, rather than preferring app.remind whenever it is set, also guards against a reminder time that is somehow earlier than the recorded first launch. Both hasDaysElapsed and hasTimeElapsed go through this helper, so the deprecated days path and the TimeUnit path agree. shouldShowRating itself does not need to change, because it just combines these checks.

In hasDaysElapsed I rename the local from firstLaunchTime to startTime, since it is no longer necessarily the first launch. The 24L overflow comment stays as it is; it is still accurate. In hasTimeElapsed the local is already called startTime, and its comment about TimeUnit conversion and -1 failing remains true.

For launches, hasLaunchesReached subtracts the stored baseline from app.launches before applying the same comparison and modulo. The baseline defaults to 0, so without a postponement the count is exactly what it is today. After a postponement, requiredLaunches counts launches since that point. The existing example comment (5 required, interval 2, passing at 5, 7, 9) then reads as relative counts. I add a short comment above the subtraction saying so. The ArithmeticException for an interval of 0 is unchanged; that is a separate matter and not what this task is about.

An example with the time path: a delay of 3 DAYS and a first launch at T0. The user postpones at T0 plus 5 days and the app starts at T0 plus 6 days. Today hasTimeElapsed compares against T0 plus 3 days and returns true. With the change, the start is T0 plus 5 days, the threshold is T0 plus 8 days, and it returns false until then.

For launches with 5 required and interval 2, suppose the postponement happens when app.launches is 9. At a stored count of 11, the present code computes 11 minus 5, which is 6, and 6 % 2 is 0, so it passes and the user is asked again right away. The new code computes a relative count of 11 minus 9, which is 2. That is below 5, so it fails. The first passing stored count is 14, relative 5, and after that 16, 18 and so on.

Edge cases. If the stored count were ever below the baseline, the relative count would be negative. It then fails the at-least-required check for any non-negative requiredLaunches, which is the safe outcome. Postponing again simply moves both reference values forward. Postponing leaves app.show alone, so a prompt that was disabled stays disabled, and the comment in disablePrompt that only it writes app.show stays true. The write uses apply like every other write here. A read later in the same process sees the new values at once, which matches the assumption the incrementLaunchCount comment already states.

The call sites that construct a tracker, check shouldShowRating, increment the launch count and disable the prompt keep compiling and behaving as today. No signature changes. The dialog's builder will probably want a "later" action that calls the new method, but that wiring belongs with the builder and still has to be checked there. I also update the header comment to mention the two new keys and that the delay and launch rule are measured from the last postponement.

A test should pin down several things. With no postponement, results match the current behaviour for both the days path and the TimeUnit path. After a postponement, the time check fails until the full delay has passed from the postpone time. The launch rule requires requiredLaunches new launches, with the 9, 11, 14 values above. Postponing does not re-enable a disabled prompt. A missing app.days with no reminder still fails the time checks.

@@ -2,7 +2,9 @@
  * Persists rating-prompt state in the app.prefs SharedPreferences: the first-launch time under
  * app.days, a launch count under app.launches, and an enabled flag under app.show. Constructing a
  * tracker records the first launch. shouldShowRating requires the delay, the launch rule and the
- * flag to all pass.
+ * flag to all pass. Postponing the prompt stores the current time under app.remind and the current
+ * launch count under app.remind.launches; from then on the delay and the launch rule are measured
+ * from that point instead of from the first launch.
  */
 package app.rating;
 
@@ -13,6 +15,8 @@
 
 public class RatingTracker {
     private static final String FILE_NAME = "app.prefs";
+    private static final String KEY_REMIND_TIME = "app.remind";
+    private static final String KEY_REMIND_LAUNCHES = "app.remind.launches";
     @SuppressWarnings("deprecation")
     public final Context context;
     public RatingTracker(@SuppressWarnings("deprecation") Context context) {
@@ -37,12 +41,12 @@
     @Deprecated
     public final boolean hasDaysElapsed(int requiredDays) {
         SharedPreferences ratingsPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        long firstLaunchTime = ratingsPref.getLong("app.days", -1);
+        long startTime = getDelayStartTime(ratingsPref);
         long time = System.currentTimeMillis();
         // 24L makes the product a long, so large day counts do not overflow int; 3 days adds
         // 259,200,000 ms.
-        return firstLaunchTime != -1 &&
-                time >= firstLaunchTime + requiredDays * 24L * 60 * 60 * 1000;
+        return startTime != -1 &&
+                time >= startTime + requiredDays * 24L * 60 * 60 * 1000;
     }
 
     public void incrementLaunchCount() {
@@ -70,7 +74,7 @@
 
     public final boolean hasTimeElapsed(TimeUnit timeUnit, long delayAmount) {
         SharedPreferences ratingsPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        long startTime = ratingsPref.getLong("app.days", -1);
+        long startTime = getDelayStartTime(ratingsPref);
         // TimeUnit converts the delay to milliseconds, so 3 DAYS gives 259,200,000; a missing
         // start time of -1 always fails.
         return startTime != -1 &&
@@ -79,7 +83,10 @@
 
     public final boolean hasLaunchesReached(int requiredLaunches, int launchesBetweenPrompts) {
         SharedPreferences ratingsPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        long launchCount = ratingsPref.getLong("app.launches", 0);
+        // Launches are counted from the last postponement, or from the first launch if there was
+        // none.
+        long launchCount = ratingsPref.getLong("app.launches", 0)
+                - ratingsPref.getLong(KEY_REMIND_LAUNCHES, 0);
         // Example with 5 required and interval 2: counts 5, 7 and 9 pass, while 4 and 6 fail. An
         // interval of 0 throws ArithmeticException.
         return launchCount >= requiredLaunches &&
@@ -95,6 +102,24 @@
                 .apply();
     }
 
+    public void postponePrompt() {
+        SharedPreferences ratingsPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        long launchCount = ratingsPref.getLong("app.launches", 0);
+        // Unlike disablePrompt this leaves app.show alone, so the prompt comes back once the
+        // delay and the launch rule pass again, counted from now.
+        ratingsPref.edit()
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .putLong(KEY_REMIND_LAUNCHES, launchCount)
+                .apply();
+    }
+
+    private long getDelayStartTime(SharedPreferences ratingsPref) {
+        long firstLaunchTime = ratingsPref.getLong("app.days", -1);
+        long remindTime = ratingsPref.getLong(KEY_REMIND_TIME, -1);
+        // A postponement only moves the start later; with neither value stored this is still -1.
+        return Math.max(firstLaunchTime, remindTime);
+    }
+
 
     public final boolean isPromptEnabled() {
         SharedPreferences ratingsPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
